A recommendation carousel request has only one chance to produce products. If the resolver fails, or answers without data for the requested strategy, the caller gets an error and has to start a second request itself to show something else, for example trending products in place of "recommended for you". Callers should be able to name a second carousel to use when the first one cannot be shown, for any existing kind of carousel and through every existing entry point. They should still receive exactly one final outcome. Requests that name no second carousel must behave as they do today.

Every entry point ends up in getRecommendationsData, which picks one strategy from the CarouselType. The resolver's answer is then accepted only if the field for that strategy is present. A personalised strategy can easily have nothing for a new visitor, and then the listener gets onRecommendationCarouselFetchError. The home page already requests both RecommendedForYou and CategoriesSelector with an empty category list, so trending products are an obvious substitute. At present, though, a caller can only get that substitution by issuing a second request from its own error callback.

Putting a second name into strategyList would not solve this. For a non-PDP carousel the first entry alone decides the strategy, while the rest of the list is merely forwarded to the resolver. With RecommendedForYou first and Trending second, an answer holding only trending data would still be rejected. Loosening that acceptance rule would change results for existing requests, and it would also leave the substitute without categories or a product context of its own.

I prefer to express the pair as one more CarouselType, WithFallback, which holds a primary and a fallback carousel. An optional constructor parameter on each preset would not work for RecentlyViewed and RecommendedForYou, because they are singletons. An extra argument on the entry points would mean changing each signature, including invokeSync, which Java code calls. A wrapping type travels through the existing carouselType parameter, so none of those signatures has to move.

The handling belongs at the top of getRecommendationsData, before any strategy is chosen. If the carousel is a WithFallback, the function calls itself for the primary with a small listener in between. That listener forwards a success unchanged and answers an error by calling the function again for the fallback with the original listener. Both attempts use the same personalisationConsent and userAnalyticsSessionIdentifier, so the second request runs under the same consent value as the first. Any other carousel skips this block and reaches the strategy selection directly.

Take WithFallback(RecommendedForYou, CategoriesSelector(emptyList())) and a resolver that has trending data but nothing recommended for this visitor. Under the present lines the closest a caller can get is plain RecommendedForYou, which ends in one error callback. Under the new lines the first attempt fails in the same way, but the error stays inside the intermediate listener. CategoriesSelector then takes the Trending branch, and the caller gets a single success with trending products. If the trending field is missing too, the caller gets a single error.

The error callback carries no cause, so the fallback also runs after a failed resolver call, not only after an answer without data. That costs one more request when the service is down, but only for callers who opted in, and I think this is acceptable. A success from the primary is always final, even if the parsed result happens to hold no products. Either side may itself be a WithFallback, and the recursion handles that. The chain is finite, because both properties are read-only and must be given existing carousels at construction.

WithFallback has to fill the properties it inherits, and copying them from the primary is the least surprising choice for code that reads productId or categories. That includes isPDPRecommendationCarousels, so the comment saying that only PdpListCarousels sets it to true needs correcting. Since CarouselType is sealed, any exhaustive when over it elsewhere would need a new branch, and that still has to be checked. The fallback request is also started from the resolver's callback, so an exception thrown while building it would probably not reach the coroutine that started the first attempt.

Tests should pin down that a primary success leads to one resolver call and one success. A primary error followed by a fallback success should give two calls with equal consent and session values, and no error callback. When both fail, the listener should hear exactly one error. A nested case and a PdpListCarousels primary are worth covering as well, the latter to show that the session path is still taken on the first attempt.

@@ -2,7 +2,8 @@
  * Fetches one product recommendation carousel from a resolver service and reports either the
  * parsed products or a failure. Every entry point gathers the personalisation consent flag and the
  * analytics session identifier, then calls getRecommendationsData, which picks a
- * RecommendationCarouselStrategy from the CarouselType. invokeResolverAPI builds the request,
+ * RecommendationCarouselStrategy from the CarouselType. For a WithFallback carousel it requests the
+ * fallback if the primary carousel fails. invokeResolverAPI builds the request,
  * calls GetResolverResponse with a callback, and accepts the answer only if the field for that
  * strategy is present. invokeSync delivers the result to a listener, the suspend invoke turns the
  * callback into a Response, and getRecommendationCarouselsByCarouselType wraps invoke in an Rx
@@ -135,6 +136,31 @@
         userAnalyticsSessionIdentifier: String,
         listener: FetchRecommendationCarouselListener,
     ) {
+        // The fallback is requested only after the primary carousel reports an error, and with the
+        // same consent and session values. The caller's listener hears only the final outcome.
+        if (carouselType is CarouselType.WithFallback) {
+            getRecommendationsData(
+                carouselType.primary,
+                personalisationConsent,
+                userAnalyticsSessionIdentifier,
+                object : FetchRecommendationCarouselListener {
+                    override fun onRecommendationCarouselFetchSuccess(productRecommendations: ProductRecommendations) {
+                        listener.onRecommendationCarouselFetchSuccess(productRecommendations)
+                    }
+
+                    override fun onRecommendationCarouselFetchError() {
+                        getRecommendationsData(
+                            carouselType.fallback,
+                            personalisationConsent,
+                            userAnalyticsSessionIdentifier,
+                            listener,
+                        )
+                    }
+                }
+            )
+            return
+        }
+
         // Non-PDP carousels choose their strategy from the first entry of strategyList only, yet
         // the whole list is still forwarded to the resolver. An empty list fails here with an
         // index exception. For example, CategoriesSelector has the single Trending strategy name,
@@ -305,8 +331,8 @@
 
     /**
      * Presets that fix the strategy names and product context for each carousel.
-     * isPDPRecommendationCarousels defaults to false, and only PdpListCarousels sets it to true,
-     * which sends it down the SessionRecommendation path.
+     * isPDPRecommendationCarousels defaults to false. PdpListCarousels sets it to true, which sends
+     * it down the SessionRecommendation path, and WithFallback copies it from its primary carousel.
      */
     sealed class CarouselType(
         val productId: String,
@@ -411,5 +437,23 @@
             strategyList,
             isPDPRecommendationCarousels = true,
         )
+
+        /**
+         * Requests the primary carousel first, and the fallback only if the primary fails or has no
+         * data for its strategy. The inherited values are those of the primary carousel. Either
+         * carousel may itself be a WithFallback.
+         */
+        class WithFallback(
+            val primary: CarouselType,
+            val fallback: CarouselType,
+        ) : CarouselType(
+            primary.productId,
+            primary.stroke,
+            primary.department,
+            primary.categories,
+            primary.skuId,
+            primary.strategyList,
+            primary.isPDPRecommendationCarousels,
+        )
     }
 }
